The launcher screen watcher reacts only when the watched state goes from active to inactive; the opposite change passes silently. Let callers optionally have an action of their own run once each time the state becomes active. Existing construction and dismissal must keep working as they do.

invokeSuspend already has everything it needs to see both directions: visibleState holds the value from the previous run and stateHolder gives the current isActive. Today only one combination leads anywhere. With a stored true and isActive false it calls drawerState.n(true) and then onDismiss.b() if onDismiss is set. With a stored false and isActive true it just stores true, so the moment of activation is lost to anyone who wants to act on it.

I add an optional Function0 called onActivated and a second branch on the existing check. A separate watcher for activation would need its own remembered value beside visibleState, which duplicates state this class already keeps. Function0 comes from the same Kotlin package as the Function2 the class implements, so it needs no new type. The constructor with five arguments stays and passes null for the action, because code elsewhere probably builds the object that way. create has to hand the action on too: invoke runs the instance that create returns, so an action dropped there would never fire.

Take a stored false, isActive true and an action supplied: the present lines call nothing and store true, while the new ones invoke the action once and then store true. The next run, with true and true, does neither step. With a stored true and isActive false, the dismissal runs exactly as now and the new action is not touched. Without an action, activation still only updates the stored value.

The first run counts as an activation if visibleState starts out false while the holder is already active; starting it at true avoids that. The action runs before the value is stored, as the dismissal does, and isActive is read again for the store, so an action that deactivates the holder at once leaves false behind and no dismissal follows. A test should go through invoke rather than invokeSuspend alone, to pin down the hand-over in create, and cover all four combinations of stored and current value, plus activation with no action given.

@@ -1,8 +1,9 @@
 /*
  * Watches a state holder's isActive flag and runs a dismissal step when it goes from true to
  * false. visibleState keeps the value seen on the previous run: invokeSuspend compares it with the
- * current isActive, acts on a true-to-false change, then stores the current value. create builds a
- * fresh instance over the same four references, and invoke creates one and runs invokeSuspend at
+ * current isActive, acts on a change in either direction (a false-to-true change runs onActivated,
+ * if one was given), then stores the current value. create builds a fresh instance over the same
+ * five references, and invoke creates one and runs invokeSuspend at
  * once with Unit.
  */
 package app.lorritec.keyboard;
@@ -15,20 +16,27 @@
     public final x0.C0_2 onDismiss;
     public final f0.i_2 drawerState;
     public final P.c0_2 stateHolder;
+    // Runs when the state becomes active; null when the caller wants no such step.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onActivated;
+
+    public LauncherScreenCoroutine(f0.i_2 r1, x0.C0_2 r2, P.c0_2 v, P.c0_2 s, kotlin.coroutines.Continuation c) {
+        this(r1, r2, v, s, null, c);
+    }
 
     // The parameters come in a different order from the fields, and create passes them in this
     // constructor order.
-    public LauncherScreenCoroutine(f0.i_2 r1, x0.C0_2 r2, P.c0_2 v, P.c0_2 s, kotlin.coroutines.Continuation c) {
+    public LauncherScreenCoroutine(f0.i_2 r1, x0.C0_2 r2, P.c0_2 v, P.c0_2 s, kotlin.jvm.functions.Function0<kotlin.Unit> a, kotlin.coroutines.Continuation c) {
         super(2, c);
         this.visibleState = v;
         this.onDismiss = r2;
         this.drawerState = r1;
         this.stateHolder = s;
+        this.onActivated = a;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LauncherScreenCoroutine(this.drawerState, this.onDismiss, this.visibleState, this.stateHolder, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LauncherScreenCoroutine(this.drawerState, this.onDismiss, this.visibleState, this.stateHolder, this.onActivated, continuation);
     }
 
     @Override
@@ -39,12 +47,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // React only to the transition from active to inactive.
+        // React only to transitions: active to inactive dismisses, inactive to active notifies.
         if (this.visibleState.getValue().booleanValue() && !((StateHolder) this.stateHolder.getValue()).isActive()) {
             this.drawerState.n(true);
             if (this.onDismiss != null) {
                 this.onDismiss.b();
             }
+        } else if (this.onActivated != null && !this.visibleState.getValue().booleanValue() && ((StateHolder) this.stateHolder.getValue()).isActive()) {
+            this.onActivated.invoke();
         }
         // The value is written on every run. With a stored true and isActive false, the dismissal
         // runs once, and the stored false stops it from repeating on the next run.
